The red dot poller trusts its inputs too much. If the server sends a `requestInterval` of zero or less, that value becomes the polling delay, which would probably make polling run without pause. A bad `setRedDotListener` command, with no argument or the wrong type, fails with a bare index or cast exception that does not say what went wrong. Bad intervals should fall back to the default, and bad listener arguments should be rejected with a clear message.

In `onSuccess` the delay is taken straight from the response: `delayMillis = object.optLong("requestInterval", 5 * 60 * 1000)`. The fallback only applies when the field is missing or cannot be read as a number. A present but nonsensical value is accepted as is. For example, `requestInterval` 0 gives `delayMillis` 0, and -1 gives -1. The base class timer probably schedules the next tick with this delay. A zero or negative delay would then fire immediately and keep calling the endpoint in a tight loop. That is a bad way to react to one odd server reply.

I treat a non-positive interval the same way as a missing one. I read it into a local, and if it is not greater than zero I use the same five-minute value the constructor and the missing-field case already use. Clamping to a small minimum would also work. But it would invent a number the code nowhere suggests, while the five-minute default already stands on both lines. The existing comment says a missing field resets the delay to five minutes, so I extend it to cover zero and negative values. Positive values behave as today: 30000 still gives 30000, and a missing field still gives 300000. The only difference is that 0 or less now gives 300000 instead of the value itself.

The other weak spot is `call`. For `setRedDotListener` it does `(RedDotListener) args[0]` without looking. An empty `args` throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. An argument of the wrong type, say a String, throws a ClassCastException. None of these names the command or what it expected. This class is reached through a route path and string commands, so callers have no compile-time check, and a clear message matters more here than usual. I check that there is at least one argument. I also check that it is either null or a `RedDotListener`, and otherwise throw an IllegalArgumentException that names the command and, for a wrong type, the class actually received. Passing null stays allowed, because today it quietly clears the listener, and callers may rely on that. The other commands never read `args`, so they stay untouched.

The exception still escapes before `super.call` runs, as the old exceptions did. The only visible change for a bad call is the exception type and its message. Well-formed calls behave exactly as before. I update the comment in `call` to say that null is accepted and that anything else is rejected.

Tests should pin down several cases. Responses with `requestInterval` of 0 and of -5 should leave `delayMillis` at 300000. A response with 60000 should leave it at 60000. `call("setRedDotListener")` with no arguments, and `call("setRedDotListener", "x")`, should each throw IllegalArgumentException. `call("setRedDotListener", (Object) null)` should succeed and leave no listener set.

@@ -29,8 +29,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // The server may change the interval on every poll; a missing field resets it to
-                // five minutes.
-                delayMillis = object.optLong("requestInterval", 5 * 60 * 1000);
+                // five minutes. A zero or negative interval would make the timer fire without
+                // pause, so such values fall back to the same five-minute default.
+                long requestInterval = object.optLong("requestInterval", 5 * 60 * 1000);
+                delayMillis = requestInterval > 0 ? requestInterval : 5 * 60 * 1000;
                 redDotType = object.optInt("redDotType", 0);
                 if (object.optInt("redDot") == 1) {
                     if(redDotListener != null) {
@@ -65,11 +67,21 @@
 
     @Override
     public Object call(String cmd, Object... args) {
-        // Commands must match exactly, and setRedDotListener needs a RedDotListener as its first
-        // argument. Unknown commands do nothing here, and every command, handled or not, is also
-        // passed to the base class's call.
+        // Commands must match exactly, and setRedDotListener needs a RedDotListener (or null to
+        // clear it) as its first argument; a missing or mistyped argument is rejected with an
+        // IllegalArgumentException. Unknown commands do nothing here, and every command, handled
+        // or not, is also passed to the base class's call.
         if (cmd.equals("setRedDotListener")) {
-            setRedDotListener((RedDotListener) args[0]);
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException(
+                        "setRedDotListener requires a RedDotListener argument");
+            }
+            Object listener = args[0];
+            if (listener != null && !(listener instanceof RedDotListener)) {
+                throw new IllegalArgumentException("setRedDotListener expects a RedDotListener but got "
+                        + listener.getClass().getName());
+            }
+            setRedDotListener((RedDotListener) listener);
         } else if (cmd.equals("loadRedDotInfo")) {
             onTick();
         } else if (cmd.equals("beginLoadRedDot")) {
